When the server accepts a card-binding request, the card form can end up doing nothing. This happens when the reply has an empty body, when its response code is not the success code, and when the payment-password state or the payment way has a value the form does not know. The user gets no screen and no message, and cannot tell whether to retry, go back or wait. Each of these cases should show a short message that fits it. Replies that already open a screen or show a message must behave as they do now.

The callback splits a reply starting with "1", takes the second field as x and only goes on if x is not empty. Inside that it checks the response code for "0000000", then the misc code, and for the success misc it looks at hasPayPasswd and payWay. Each of these levels except the misc code is an if with no final else, so a value that matches nothing there falls through to the end of the method in silence.

That silence is the real problem. The person has just typed a card number and pressed a button, and the form stays exactly as it was. They will most likely press again, which sends a second binding request for a card that may already be bound. A toast is the form's normal way to report something, and the unknown misc case already ends in one, so the levels around it should do the same.

There are four gaps. The first is the empty body. For the reply "1|" the split keeps the trailing empty field, x is "", the condition is false and nothing runs. With the change the same reply shows a toast saying that no binding result was received and that the user should try again later or contact support. I avoid calling this a failure, because an empty body does not say whether the card was bound.

I turn the empty check round so that the short case comes first and the long one sits in its else. An else at the far end would behave the same, but it would sit a long way from the condition it belongs to. With the message right under the check, a reader sees both outcomes at once, and the nested code keeps its indentation. A reply of just "1" with no separator still fails on array[1] as it does today; that is a malformed reply and a different question.

The second gap is a response code other than "0000000". Take a body whose response code is "0000001": today the comparison fails and the method ends without a word. Afterwards it shows the same failure text that an unknown misc code already gets, asking the user to retry or contact support. Reusing that wording is deliberate, since both cases mean the same to the user. The misc code stays unread here, so even a timeout misc such as "5031004" gives the plain failure toast and does not start the delayed exit. Giving misc a meaning under a failed response code would be a new rule that I have no ground for.

The third gap is hasPayPasswd. After a success misc, "1" leads to payment and "2" to setting a password. If the value is null or anything else, neither branch runs, although the binding itself has gone through. Here I can be definite: the toast says the card is bound and asks the user to go back and start the payment again. I do not guess a screen, because sending someone to SetPayPw who already has a password, or to payment without one, would be worse than stopping.

The fourth gap is payWay, and it exists three times: in the success case and under misc "0013015" and "0013016". All three hold the same pair of tests, "2" for FCardSinglePay and "3" for FCardCombinPay, each followed by starting the screen and finishing the form. With payWay "9", none of the three does anything visible today, and the last two have by then already saved their account flags.

I could add an else to each of the three copies, but then the same message and routing would stand in three places and could drift apart. One private method that picks the target class, or shows the toast and returns, covers all three callers. It starts the chosen screen and then finishes the form, in the order used now, so payWay "2" still ends in FCardSinglePay and "3" in FCardCombinPay. Folding the "0013015" and "0013016" branches into one condition is tempting as well, but the feature does not need it, so they stay apart and keep their own saving of flags.

The wording of that shared message needs some care. It serves the success misc and also the two other codes, and nothing in these lines says what those codes mean for the binding. So the text only says that the payment page cannot be opened and asks the user to go back and choose a payment way again. It makes no claim about the card. The price is a slightly less informative message in the plain success case, which I accept to keep the statement true everywhere.

In the new failure cases the form is not finished. The user stays where they are, as today, and can use the back key or try again. Finishing it would close the form just as the message asks the user to decide something. The comment above the success misc says that other values leave the user on this screen; that remains true but no longer tells the whole story, so it has to mention the message too.

FCardInfo creates this callback with itself as the only argument and hands it to TokenAsyncTask, so the constructor must keep its shape, and it does. The new method is private and adds nothing that other classes could depend on. The callback probably runs on the main thread, since it already shows toasts and starts activities directly; the new toasts rest on that same assumption.

A test should pin both sides. With a stand-in form, "1|" gives one toast and no started screen, and a body with response code "0000001" gives the failure toast. The success misc with hasPayPasswd "1" and payWay "9" gives the payment-page toast without finishing the form, and an unknown hasPayPasswd gives the card-bound one. For "0013015" and "0013016" the flags should still be saved before the toast. Finally, payWay "2" and "3" should open their screens and finish the form once, with no extra toast, for all three misc codes.

@@ -27,26 +27,21 @@
 			// exists as an empty string instead of being dropped.
 			String[] array = result.split("\\|", -1);
 			String x = array[1];
-			if (!("").equals(x)) {
+			if (("").equals(x)) {
+				// Without a body it is unknown whether the card was bound, so the toast does not
+				// call this a failure.
+				activity.showToast("未收到绑卡结果，请稍后再次尝试，或联系客服");
+			} else {
 				activity.bindFKResponce = activity.gson.fromJson(x,
 						new BindTypeToken(this).getType());
 				if (("0000000").equals(activity.bindFKResponce.getRespCode())) {
 					// For misc "0000000" the next step depends on hasPayPasswd ("1" pays now, "2"
 					// goes to SetPayPw) and on payWay, where "2" opens single-card pay and "3"
-					// combined pay; other values leave the user on this screen.
+					// combined pay; other values leave the user on this screen with a toast that
+					// says how to go on.
 					if (("0000000").equals(activity.bindFKResponce.getMisc())) {
 						if (("1").equals(activity.hasPayPasswd)) {
-							if (("2").equals(activity.payWay)) {
-								Intent FCardpay = new Intent(activity,
-										FCardSinglePay.class);
-								activity.startActivity(FCardpay);
-								activity.finish();
-							} else if (("3").equals(activity.payWay)) {
-								Intent FCardComil = new Intent(activity,
-										FCardCombinPay.class);
-								activity.startActivity(FCardComil);
-								activity.finish();
-							}
+							openPayScreen();
 						} else if (("2").equals(activity.hasPayPasswd)) {
 							activity.SaveStringSpData("mobileNum", activity.fukaInfoMobile
 									.getText().toString());
@@ -54,6 +49,10 @@
 									SetPayPw.class);
 							activity.startActivity(settingPW);
 							activity.finish();
+						} else {
+							// The card is bound, but it is unknown whether a pay password exists,
+							// so no screen is guessed.
+							activity.showToast("绑卡成功，请返回重新发起支付");
 						}
 					} else if (("0013013").equals(activity.bindFKResponce.getMisc())) {
 						// For a phone number that is already registered, the toast asks the user
@@ -84,34 +83,14 @@
 						map.put("TisNewUser", "0");
 						map.put("TpersonCustomId", activity.bindFKResponce.getMsgExt());
 						activity.SaveLotStringSpData(map);
-						if (("2").equals(activity.payWay)) {
-							Intent FCardpay = new Intent(activity,
-									FCardSinglePay.class);
-							activity.startActivity(FCardpay);
-							activity.finish();
-						} else if (("3").equals(activity.payWay)) {
-							Intent FCardComil = new Intent(activity,
-									FCardCombinPay.class);
-							activity.startActivity(FCardComil);
-							activity.finish();
-						}
+						openPayScreen();
 					} else if (("0013016").equals(activity.bindFKResponce.getMisc())) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("TempPay", "1");
 						map.put("TisNewUser", "0");
 						map.put("TpersonCustomId", activity.bindFKResponce.getMsgExt());
 						activity.SaveLotStringSpData(map);
-						if (("2").equals(activity.payWay)) {
-							Intent FCardpay = new Intent(activity,
-									FCardSinglePay.class);
-							activity.startActivity(FCardpay);
-							activity.finish();
-						} else if (("3").equals(activity.payWay)) {
-							Intent FCardComil = new Intent(activity,
-									FCardCombinPay.class);
-							activity.startActivity(FCardComil);
-							activity.finish();
-						}
+						openPayScreen();
 					} else if (("0010011").equals(activity.bindFKResponce.getMisc())) {
 						activity.showToast("请稍后再次尝试，或联系客服");
 					} else if (("0013020").equals(activity.bindFKResponce.getMisc())) {
@@ -129,6 +108,10 @@
 					}else {
 						activity.showToast("绑卡失败，请重试，或联系客服");
 					}
+				} else {
+					// The misc codes only count for respCode "0000000"; any other respCode is
+					// reported as a failed binding.
+					activity.showToast("绑卡失败，请重试，或联系客服");
 				}
 			}
 		} else {
@@ -168,4 +151,25 @@
 	BindCallback(FCardInfo activity) {
 		this.activity=activity;
 	}
+
+	/**
+	 * Opens the pay screen that payWay asks for and finishes FCardInfo: "2" is single-card pay and
+	 * "3" combined pay. For any other value the user stays on the card form and a toast asks them
+	 * to go back and choose again. Several misc codes end here, so the toast makes no claim about
+	 * the binding itself.
+	 */
+	private void openPayScreen() {
+		Class<?> payScreen;
+		if (("2").equals(activity.payWay)) {
+			payScreen = FCardSinglePay.class;
+		} else if (("3").equals(activity.payWay)) {
+			payScreen = FCardCombinPay.class;
+		} else {
+			activity.showToast("无法打开支付页面，请返回重新选择支付方式");
+			return;
+		}
+		Intent intent = new Intent(activity, payScreen);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
